The user–group link row is a bag of independent setters, and the knowledge of how to use it sits in its callers. Screens branch on the group type with string comparisons, which throw when the type is missing. They build the "sender: text" preview by plain concatenation, so a row with no latest message shows "null: null". Nothing keeps the six latest-message fields, the bank id and name, or the chat partner's details updated together.

The row should describe its own conversation: its title, avatar and preview, safely for any type value. It should also accept each related set of copied fields as one consistent update.

Today the class holds eighteen String fields with one getter and one setter each, and nothing else. The comments state the consequence plainly: nothing refreshes the copied group or message fields, and a writer updating the latest message has to remember to set all six fields. The class carries no behaviour of its own. Everything that interprets the row lives elsewhere.

I know how the program reads these rows. The group list adapter and the message list activity both call getGroupType().equals("chat") and then choose between getChatUserName() and getGroupName() for the title. The adapter also builds the preview line as getGroupLatestMessageSenderName() + ": " + getGroupLatestMessageRemarks(). Rows arrive through JSONUtil.toBeans from a server array, so any field may be missing. A row with no groupType makes both callers throw a NullPointerException. A freshly created group with no message yet produces the text "null: null".

The need is to give the row the few operations that belong to its job. It should answer what the conversation is called, which avatar represents it, and what its latest message preview says. It should also take each cluster of copied fields (the message snapshot, the bank pair, the chat partner, the group name) as one update instead of six or two or three scattered setter calls. That is one feature: the row as a self-describing, self-consistent conversation summary.

For the type check I add two private constants holding "chat" and "group", the same literals the callers compare against. I also add representsChat() and representsGroup(), which call equals on the constant. That makes them safe when groupType is null. I considered tying these to the GroupType constants in BankMessageGroup, but the field comment already says there is no check against them. I would rather not rest this class on the exact form of constants I only know by name, so the literals stay local and private.

I avoid the get and is prefixes for every new method on purpose. This class is filled by a bean mapper and may also be written back out as JSON somewhere. A new getDisplayName or isChat could then show up as an extra property and change what a server or saved data sees. Names like displayName(), representsChat(), hasLatestMessage() and latestMessagePreview() stay outside bean introspection, so the stored and transmitted shape of the row is untouched. The static constants are not serialized by Java serialization either, so serialVersionUID keeps its meaning.

displayName() returns chatUserName for a chat and groupName for a group. That matches what both callers do today. For any other type, including null, it returns groupName if that is not blank and chatUserName otherwise, instead of failing. displayHeader() returns chatUserHeader for a chat and null otherwise. The row keeps no group avatar, and I do not want to invent one. The adapter probably has its own default image for groups, which remains its business.

The preview is the most visible fix. hasLatestMessage() is true when either the message id or the remarks are non-blank. A server might send text without an id, and I would rather show it than hide it. latestMessagePreview() returns an empty string when there is no latest message. It returns only the remarks when the sender name is blank, and "sender: remarks" otherwise, with a null remarks treated as empty. Take a row with sender name "ops" and remarks "hi". Today the adapter shows "ops: hi", and latestMessagePreview() gives the same "ops: hi", so existing good data looks unchanged. Take a row where all six latest-message fields are null. The adapter's concatenation shows "null: null", while the new method gives "".

For consistency of the snapshot, applyLatestMessage takes the id, sender id, sender name, sender avatar, date and remarks together and writes all six. clearLatestMessage() passes six nulls through it. The individual setters must remain, because the JSON mapper and the test population code use them. So the comment on the latest-message block changes: instead of only warning writers, it points them at the grouped update. The date comment about text sorting stays true as it is, since I add no ordering by date. Comparing these strings would only be correct under a fixed-width format that nothing enforces, and I do not want to bake that assumption into the row.

The group name copy gets renameGroup(sourceGroupId, newGroupName). It changes groupName only when the given id equals this row's groupId, and it reports whether it did. A caller walking every row of a user's list after a rename can then apply the event blindly, and rows for other groups stay unchanged. A null groupId on the row never matches. The chat partner gets the same treatment through refreshChatUser(sourceUserId, name, header). A profile change for a user updates name and avatar only on rows whose chatUserId is that user, and the id itself is not rewritten.

The bank pair gets applyBank(bankId, bankName), which sets both together. I keep the honest part of the field comment: nothing verifies that the name belongs to the id. The method only removes the chance of updating one and forgetting the other.

A small private static isBlank helper serves displayName, hasLatestMessage, latestMessagePreview and the fallback logic. I write it by hand rather than reaching for TextUtils. This class sits in the DAO entity package and imports nothing from the platform, and it should stay usable from plain unit tests without Android stubs. Nothing else needs an import.

Several comments become false once these methods exist, and I update them. The file header says nothing refreshes the copied fields. The groupId comment says a rename elsewhere never reaches groupName. The groupType comment should mention that the helpers tolerate any value. The bank comment should mention the paired setter. The chat-user comment says the two sets are filled only independently. The latest-message comment says a writer must set all six by hand. Each is reworded to describe the new situation, and still states that no refresh happens on its own.

Callers keep compiling and behaving exactly as now, because every getter and setter keeps its name, signature and effect. Only new public methods appear. Moving the adapter and activity onto displayName() and latestMessagePreview() would remove their null-type crash and the "null: null" text. That is a follow-up in those files, not something this class can force.

A test should pin down several cases. representsChat() and representsGroup() are false when groupType is null. displayName() picks chatUserName for "chat", groupName for "group", and falls back from a blank groupName to chatUserName for an unknown type. latestMessagePreview() gives "" for an empty snapshot, the bare remarks when the sender name is blank, and "ops: hi" for a full one. After applyLatestMessage followed by clearLatestMessage, all six getters return null. renameGroup returns false and leaves groupName alone for a different id, and returns true and updates it for the matching id. The existing test that builds a chat row named through setChatUserName should then also see that name from displayName().

@@ -2,8 +2,10 @@
  * Serializable row linking one user to one group, holding copies of group and user details next to
  * the link. It carries the group id, name and type, the bank, the user's id, name and avatar, a
  * second user's id, name and avatar, and a snapshot of the group's latest message. Every field is
- * a String set one by one. Nothing here refreshes the copied group or message fields when the
- * source changes, so they stay as last written.
+ * a String set one by one, and the class also offers grouped updates for the latest-message
+ * snapshot, the bank pair, the group name and the chat counterpart, plus display helpers keyed on
+ * the group type. Copies are still not refreshed automatically: a writer must call those updates
+ * when the source changes, otherwise the fields stay as last written.
  */
 package com.altanex.dao.entity;
 
@@ -14,18 +16,30 @@
  */
 public class BankMessageGroupUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Group type value of a one-to-one conversation.
+     */
+    private static final String TYPE_CHAT = "chat";
+    /**
+     * Group type value of a multi-member group.
+     */
+    private static final String TYPE_GROUP = "group";
     private String id;
     /**
-     * Group id and name are copies; renaming the group elsewhere does not change groupName here.
+     * Group id and name are copies; renaming the group elsewhere changes groupName here only when
+     * renameGroup is called with the matching group id.
      */
     private String groupId; // 群ID
     private String groupName; // 群名
     /**
      * Copy of the group's type, with no check against the GroupType constants in BankMessageGroup.
+     * The display helpers treat "chat" and "group" specially and tolerate any other value,
+     * including null.
      */
     private String groupType;
     /**
-     * Bank id and name are set separately; nothing ties the name to the id.
+     * Bank id and name are plain copies; applyBank sets both together, but nothing checks that the
+     * name belongs to the id.
      */
     private String bankId; // 群使用银行
     private String bankName;
@@ -35,7 +49,7 @@
 
     /**
      * A second user's id, name and avatar, kept beside the owning user's; the two sets are filled
-     * independently.
+     * independently. refreshChatUser updates name and avatar only for a matching chatUserId.
      */
     private String chatUserId; // 聊天用户ID
     private String chatUserName; // 聊天用户名
@@ -43,8 +57,9 @@
 
     /**
      * Latest-message fields form a snapshot: id, sender id, name and avatar, date and remarks are
-     * each set separately. A writer updating the latest message must set all six to keep them
-     * consistent.
+     * each a separate field. applyLatestMessage sets all six at once and clearLatestMessage
+     * empties them; the individual setters remain for bean population and must not be mixed
+     * with a partial update.
      */
     private String groupLatestMessageId;
     private String groupLatestMessageSenderName;
@@ -60,6 +75,63 @@
      */
     private String groupLatestMessageRemarks;
 
+    /**
+     * Whether this row describes a one-to-one conversation. Safe when groupType is unset.
+     */
+    public boolean representsChat() {
+        return TYPE_CHAT.equals(groupType);
+    }
+
+    /**
+     * Whether this row describes a multi-member group. Safe when groupType is unset.
+     */
+    public boolean representsGroup() {
+        return TYPE_GROUP.equals(groupType);
+    }
+
+    /**
+     * Title of this conversation: the other user's name for a chat, the group name for a group,
+     * and for any other type the group name if set, else the other user's name.
+     */
+    public String displayName() {
+        if (representsChat()) {
+            return chatUserName;
+        }
+        if (representsGroup()) {
+            return groupName;
+        }
+        return isBlank(groupName) ? chatUserName : groupName;
+    }
+
+    /**
+     * Avatar of this conversation: the other user's avatar for a chat, null otherwise since no
+     * group avatar is kept here.
+     */
+    public String displayHeader() {
+        return representsChat() ? chatUserHeader : null;
+    }
+
+    /**
+     * Whether a latest message is recorded, judged by its id or its remarks.
+     */
+    public boolean hasLatestMessage() {
+        return !isBlank(groupLatestMessageId) || !isBlank(groupLatestMessageRemarks);
+    }
+
+    /**
+     * One-line preview "sender: remarks" of the latest message. Returns an empty string when no
+     * latest message is recorded and only the remarks when the sender name is unset.
+     */
+    public String latestMessagePreview() {
+        if (!hasLatestMessage()) {
+            return "";
+        }
+        String remarks = groupLatestMessageRemarks == null ? "" : groupLatestMessageRemarks;
+        if (isBlank(groupLatestMessageSenderName)) {
+            return remarks;
+        }
+        return groupLatestMessageSenderName + ": " + remarks;
+    }
 
     public String getBankId() {
         return bankId;
@@ -205,4 +277,64 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the whole latest-message snapshot so that its six fields always describe the
+     * same message.
+     */
+    public void applyLatestMessage(String messageId, String senderId, String senderName,
+                                   String senderHeader, String date, String remarks) {
+        this.groupLatestMessageId = messageId;
+        this.groupLatestMessageSenderId = senderId;
+        this.groupLatestMessageSenderName = senderName;
+        this.groupLatestMessageSenderHeader = senderHeader;
+        this.groupLatestMessageDate = date;
+        this.groupLatestMessageRemarks = remarks;
+    }
+
+    /**
+     * Empties the latest-message snapshot, as for a group without messages.
+     */
+    public void clearLatestMessage() {
+        applyLatestMessage(null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets the bank id and name together.
+     */
+    public void applyBank(String bankId, String bankName) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Copies a new group name if this row belongs to the given group.
+     *
+     * @return true if the name was applied
+     */
+    public boolean renameGroup(String sourceGroupId, String newGroupName) {
+        if (groupId == null || !groupId.equals(sourceGroupId)) {
+            return false;
+        }
+        this.groupName = newGroupName;
+        return true;
+    }
+
+    /**
+     * Copies the other user's new name and avatar if this row's chat counterpart is that user.
+     *
+     * @return true if the details were applied
+     */
+    public boolean refreshChatUser(String sourceUserId, String newName, String newHeader) {
+        if (chatUserId == null || !chatUserId.equals(sourceUserId)) {
+            return false;
+        }
+        this.chatUserName = newName;
+        this.chatUserHeader = newHeader;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
